The quickfind configuration stores the last entered query, but nothing can read it back. Once it is restored from storage, the value is inaccessible, so the quickfind cannot be refilled with what the user last typed.

The restored pattern history is also taken exactly as stored. It can hold repeated entries, null entries, or more than the ten patterns that adding a pattern allows. Those entries then show up in the saved-pattern list.

After loading, the history should obey the same rules that adding a pattern enforces, and the last entered query should be readable.

The class holds three pieces of quickfind state: the saved patterns, the regex flag and the last entered pattern. `write` persists all three under "enteredPattern", "patterns" and "regularExpressions", and `read` restores them. For `enteredPattern` there is only `setEnteredPattern`. The field is written and read back, but nothing outside the class can get at it, so a restored query is dead weight. The first part of the work is an accessor that returns the field as it stands: the last query, or null when the quickfind had none, which is how the setter's javadoc describes it.

The second part concerns the list. At runtime `addPattern` keeps three promises. First, `removePattern(s)` removes every equal entry, so a pattern appears at most once. Second, the newest pattern goes to index 0. Third, the tail is trimmed while `patterns.size() > 10`. `read` bypasses all of that. It hands `this.patterns` to `vr.getCollection` and keeps whatever arrives.

Hand-edited or older stored data can therefore produce a list that `addPattern` itself could never build. So can a reader that merges into a non-empty list. The comment says the stored patterns are read into the existing list object, so if `getCollection` probably appends rather than replaces, reading into an instance that already has patterns yields duplicates as well. That behaviour lives in the reader, not here, so I won't rely on either reading.

Take a stored collection of "foo", "bar", "foo" and a null entry. After `read` today, `getPatterns()` returns all four, with "foo" twice and a null that a combo box would have to render. Callers such as the add and remove pattern actions test `getPatterns().contains(query)`, and that still answers correctly with duplicates. The saved-pattern list a user sees is wrong all the same.

Now take a stored collection of twelve patterns. The list stays at twelve until the next `addPattern`, which inserts a thirteenth and only then trims back to ten. After this change the first example loads as "foo", "bar", and the second loads as its first ten entries.

I'll restore the invariants right after `getCollection` in `read`, by normalising the list in place. The normalisation walks the list with an iterator. It drops nulls, and it drops any entry already seen, tracked through a `HashSet`. Then it trims the tail to the limit.

Keeping the first occurrence is the right choice because index 0 is the most recent pattern. That matches what `removePattern` followed by `add(0, s)` would have produced had the patterns been entered in order. `HashSet` uses `equals`/`hashCode`, and `patterns.remove(Object)` uses `equals`, so for strings both agree on what counts as the same pattern.

The trimming loop currently lives inline in `addPattern`, with a literal 10 and a comment explaining the drop from the tail. Both `addPattern` and the load path need that rule now. I'll move it into a private `trimPatterns` and name the limit as a public constant, `MAX_PATTERNS`, set to 10. That way the two paths cannot drift apart, and the getter's javadoc can state the bound.

The comment in `addPattern` moves with it and now names the constant. The example it gives, an 11th pattern removing the oldest, stays true because the value is unchanged. The constant is public because UI code may want to size itself to it, but nothing has to use it.

I considered other approaches. One is to clear the list before `getCollection`. That would break the documented rule that a missing key keeps the current value, since the reader presumably leaves the list alone when "patterns" is absent. Another is to read into a fresh temporary list and swap it in. That has the same problem, because an empty stored list cannot be told apart from a missing key. Normalising whatever ends up in `patterns` is correct under either reader behaviour. I also won't enforce the rules in `write`: `read` is where untrusted data enters, and after normalisation the in-memory list is already clean when it is written again.

The stored format stays exactly as it is. The same keys are written with the same values, and no new key is introduced, so older saved data loads, just cleaned. `addPattern` and `removePattern` behave the same for every input. In particular, `addPattern(null)` still inserts a null at runtime as before. Only the load path drops nulls, since a null saved pattern carries nothing to search for. Callers already guard against a null query before calling either method. `getPatterns` still returns an unmodifiable view, and its javadoc gains the ordering and the bound it was already subject to at runtime. The raw `List` type stays, to match the rest of the class.

Tests should pin down several things. Loading "foo", "bar", "foo", null gives exactly "foo", "bar" in that order. Loading twelve distinct patterns keeps the first ten and drops the last two. Reading with no "patterns" key leaves a previously added history untouched. After `setEnteredPattern("x")`, the new getter returns "x". A fresh instance returns null. A write and read round trip carries the entered pattern across. A regression case should confirm that adding an eleventh pattern still evicts the oldest one now that trimming goes through the shared helper.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,8 @@
 
     /**
      * Not null; unmodifiable list of saved patterns, this may be a
-     * zero-length list but not null.
+     * zero-length list but not null. The most recent pattern comes first,
+     * no pattern appears twice and there are at most MAX_PATTERNS entries.
      */
     public final List getPatterns() {
         // Read-only view; changes go through addPattern and removePattern.
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Returns the last entered query, or null if the quickfind
+     * did not contain one.
+     */
+    public final String getEnteredPattern() {
+        return enteredPattern;
+    }
+
+    /**
      * Saves the given String on the list of saved search patterns.
      *
      * @param s the pattern to save
@@ -68,11 +80,9 @@
         // Insert the pattern at the head of the list.
         patterns.add(0, s);
 
-        // keep at most 10 patterns
-        while (patterns.size() > 10) {
-            // Drops from the tail, so adding an 11th pattern removes the oldest one.
-            patterns.remove(patterns.size() - 1);
-        }
+        // keep at most MAX_PATTERNS patterns; trimming drops from the tail, so
+        // adding an 11th pattern removes the oldest one.
+        trimPatterns();
     }
 
     /**
@@ -84,6 +94,34 @@
         // remove(Object) drops one equal entry per call, so it loops until none is left.
         while (patterns.remove(pattern))
             ;
+    }
+
+    // Implementation methods ------------------------------------------------------------
+
+    /**
+     * Brings the saved patterns back into the shape addPattern keeps them in:
+     * no null entries, no repeated entries and at most MAX_PATTERNS entries.
+     * The first occurrence of a pattern wins, since the head of the list is
+     * the most recent one.
+     */
+    private void normalizePatterns() {
+        Set seen = new HashSet();
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            Object p = it.next();
+            if (p == null || !seen.add(p)) {
+                it.remove();
+            }
+        }
+        trimPatterns();
+    }
+
+    /**
+     * Drops patterns from the tail of the list until at most MAX_PATTERNS remain.
+     */
+    private void trimPatterns() {
+        while (patterns.size() > MAX_PATTERNS) {
+            patterns.remove(patterns.size() - 1);
+        }
     }
 
     // Persistable methods ----------------------------------------------------------------
@@ -104,11 +142,19 @@
         this.enteredPattern = vr.getString("enteredPattern", this.enteredPattern);
         // The stored patterns are read into the existing list object, since the field is final.
         vr.getCollection("patterns", this.patterns);
+        // Stored data may hold duplicates, nulls or too many entries; restore the
+        // same rules addPattern maintains.
+        normalizePatterns();
         this.regexEnabled = vr.getBoolean("regularExpressions", this.regexEnabled);
     }
 
     // Attributes ----------------------------------------------------------------------
 
+    /**
+     * The largest number of saved patterns kept; older ones are dropped.
+     */
+    public static final int MAX_PATTERNS = 10;
+
     private final List patterns = new ArrayList();
     private boolean regexEnabled;
     private String enteredPattern;
